The fill-express-number test only covers a number that arrives through the scanner. Nothing checks that a number typed straight into the field, with no scan at all, reaches the server. That is the path users take when the scanner cannot read the label.

The only test starts the fill screen for gift g1 and hands back a picker result for the company. It then opens the scanner, which the scan helper drives with a blank frame followed by a QR frame. The scanned text lands in expressCodeEditText, and after submitting, the test reads expressCode from the store under gifts/g1/chosenApplication/expressInfo. Every assertion about submission therefore also depends on the scanner round trip. The file's header comment also presents the scanner as the only source of the number. A submission built from a typed number is never exercised.

I want a second test that skips the scanner entirely. It picks the company the same way and calls setText on expressCodeEditText. It then submits and checks the store, using the same synchronized read and path as the existing test, so both tests describe the same saved shape. I could instead parameterise the scan helper or extract a shared setup method. But the existing test reads well top to bottom, and a short self-contained case states the typed path more plainly than an abstraction would. The header comment has to change as well, because it would become false once the number can also be typed.

The new test uses a different number, YT8806605678. The stored value then shows it came from the typed text and not from anything shared with the scan test. The existing test gives "YT8806601234" in expressInfo.expressCode after a scan. With the typed value, the store should hold "YT8806605678" and the activity should finish with RESULT_OK, just as after a scan. TestServer is a per-test rule, so the store starts fresh and there is no crosstalk from the scanning test.

I leave out the view-express fragment check here. The existing test already covers how the fragment renders, and that does not depend on how the number was entered. Nothing in the existing test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills in the express number for a chosen application end to end. The company comes from a picker
- * result handed back by hand. The number comes from the scanner activity, fed synthetic camera
- * frames: zxing encodes the text and Robolectric's camera shadow delivers the frame. Submission is
- * checked in the stub server's store and then on the view-express fragment.
+ * result handed back by hand. The number is either typed into the field or comes from the scanner
+ * activity, fed synthetic camera frames: zxing encodes the text and Robolectric's camera shadow
+ * delivers the frame. Submission is checked in the stub server's store and then on the view-express
+ * fragment.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -138,4 +139,28 @@
         TestServer.await(() -> "运单编号：YT8806601234".equals(((TextView) view.findViewById(R.id.express_code)).getText().toString()));
         assertEquals("快递公司：圆通速递", ((TextView) view.findViewById(R.id.express_company)).getText().toString());
     }
+
+    @Test
+    public void aTypedExpressNumberIsSavedWithoutScanning() throws Exception {
+        Application application = GsonHelper.getGson().fromJson(
+                "{\"id\":\"a1\",\"address\":{\"name\":\"小红\",\"mobile\":\"13800000002\",\"detail\":\"人民路1号\"}}", Application.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FillExpressNumberActivity.class)
+                .putExtra("application", application).putExtra("ad_id", "g1");
+        FillExpressNumberActivity fill = Robolectric.buildActivity(FillExpressNumberActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(fill);
+
+        fill.findViewById(R.id.companyLayout).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("company_code", "yt").putExtra("company_name", "圆通速递"));
+        // The number is typed by hand; the scanner is never started.
+        ((EditText) fill.findViewById(R.id.expressCodeEditText)).setText("YT8806605678");
+
+        fill.findViewById(R.id.submitButton).performClick();
+        TestServer.await(fill::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        synchronized (server.store) {
+            JsonObject express = server.store.find("gifts", "g1").getAsJsonObject("chosenApplication").getAsJsonObject("expressInfo");
+            assertEquals("YT8806605678", express.get("expressCode").getAsString());
+        }
+    }
 }
